On the SSN trace screen, pressing back or tapping outside the loading dialog only closes the dialog. The request keeps running, the user stays on an empty list, and the records appear later without warning. Cancelling the loading dialog should take the user back to the previous screen instead.

The handler builds the ProgressDialog when it first gets message 1 and only sets its message text. A ProgressDialog can be cancelled by default, so the back key closes it. Depending on the theme, a tap outside it probably does too. Nothing listens for that cancel. The fragment stays on screen with an empty list while the web-service request goes on. Later one of the onSuccess or onFailure callbacks fills the list or shows a toast on a screen the user tried to leave. Take a user who presses back while "Loading..." is up. Today the dialog goes away, the empty trace list stays, and the rows appear a few seconds later. After the change, the same back press pops the back stack and returns to the list the user came from.

Cancelling means the user wants out, and this fragment already has a way to leave: onCreateView calls getSupportFragmentManager().popBackStack() for the restored case. So I use that same call from an OnCancelListener on the dialog, and the screen is probably always opened on the back stack. I could instead make the dialog impossible to cancel, but that traps the user behind a slow network. I could also keep the screen and just drop late results, but that leaves them on a blank list. A touch outside the dialog now has a bigger effect, so I turn off setCanceledOnTouchOutside. Only a deliberate back press should leave the screen.

Hiding the dialog through message 0 calls dismiss(), not cancel(), so the cancel listener does not run then. That covers the normal end of a request, the failure callbacks and the branch with no product entry. The listener checks getActivity() before popping, in the same way as the rest of the file. If a callback arrives after the fragment has gone, its existing getActivity() != null check probably skips the work. A callback that lands after the pop is queued but before the detach would still fill a list that is leaving, which does no harm. The only new import is DialogInterface.

A test should open the screen, cancel the dialog with back while the request is pending, and check that the previous fragment is showing again. It should also check that a successful response still closes the dialog without leaving the screen.

@@ -10,6 +10,7 @@
 package com.branovik.android.splashid.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,17 @@
                 if (progressDialog==null && getActivity()!=null){
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Loading...");
+                    // Only a deliberate back press cancels the dialog, and cancelling leaves the
+                    // screen. Hiding through message 0 uses dismiss, which does not cancel.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (getActivity()!=null) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        }
+                    });
                 }
 
                 if (progressDialog!=null && !progressDialog.isShowing()){
